Tapping a song list item while an interstitial ad is still loading quietly changes which item opens. The screen that appears belongs to the last item tapped, not the one that started the ad.

There is a worse case. If the connection drops between the tap and the ad request, the list stops reacting to online taps for the rest of the session.

The tap-and-ad flow should be reworked so that:

- every ad flow opens exactly the item that started it, and opens it once;
- taps made while a flow is running are ignored, whether online or offline;
- no failure path can leave the list unresponsive.

Today a tap on a card first stores the bound position in clickedPosition. Then, if the device is online and adState is 1, it calls loadInterstitial and afterwards sets adState to 2. The ad callbacks build the VideoThumbnails intent from clickedPosition only when they fire. Nothing stops later taps from overwriting that field in the meantime. The header comment even describes this as intended: later taps start nothing, but the position sent is that of the last recorded tap.

Take a concrete case. The user taps the item at position 3 while online. An ad request starts and adState becomes 2. Before the ad arrives, the user taps position 7. That second tap writes 7 into clickedPosition and does nothing else. When the ad loads, shows and is closed, onAdClosed sends poss 7. The user asked for 3 and gets 7. From their side the ad simply sent them to the wrong song list.

The second weakness is in the order of operations. loadInterstitial checks the connection again, and its else branch navigates immediately without an ad. Control then returns to onClick, which sets adState to 2 afterwards. No ad callback will ever run for that call, so nothing sets adState back to 1. Every later online tap sees adState equal to 2 and does nothing, so the list goes dead until the activity is recreated.

A smaller ordering issue has the same root: the flow's bookkeeping is spread over the call sites. loadInterstitial calls loadAd before setAdListener. Callbacks arrive on the main thread after the current work, so in practice this probably works. Still, attaching the listener before starting the request is the order that cannot miss a callback. I want it to be correct by construction, not by timing.

My plan is to treat the ad as one flow with a clear start and a single exit.

The flow starts in onClick. There, for an online tap, clickedPosition is fixed, adState is set to 2 before loadInterstitial is called, and then the request is made. Setting the state first is what lets loadInterstitial's offline branch end the flow properly instead of leaving it half-open.

Every way out that opens the item goes through one small private method, finishAdFlow. That covers three cases: onAdFailedToLoad, onAdClosed, and the offline branch inside loadInterstitial. The method returns at once unless adState is 2. Otherwise it sets adState back to 1 and opens the item stored in clickedPosition. The guard means two callbacks for one request can never start two screens, though I would not expect the SDK to send both.

The intent building is currently copied four times, with the same two extras and the same transition each time. I am moving it into openVideoThumbnails, which takes the position to send. The offline tap path uses it directly with the bound position, as it does today. finishAdFlow uses it with clickedPosition. The extras keep their names intentvalll and poss and their values, so VideoThumbnails receives exactly what it receives now.

I considered the lighter alternative the code almost suggests: capture position in a local and pass it into loadInterstitial. That fixes the wrong-item problem but not the stuck state. It also still lets a second online tap during the window between onAdLoaded and the ad covering the screen start a second flow.

Keeping adState at 2 until the flow really ends is more robust. That means moving the reset out of onAdLoaded and into finishAdFlow. It also makes the field's meaning honest: 2 now means a request is pending or its ad is on screen.

Taps during a running flow are now ignored outright. The early return in onClick runs before clickedPosition is touched. This is the behaviour change a user notices: previously an offline tap during a pending request navigated immediately, and now it does nothing. If the connection is gone, the pending request will fail. onAdFailedToLoad then ends the flow and opens the original item, so the user still gets where they first asked to go. Letting that offline tap through would open two screens for one intent of the user, which is exactly what the rework is meant to rule out.

One new edge case appears once the state is held longer. The ad could load after the activity has started finishing, for example if the user pressed back while waiting. Calling show there has nothing sensible to cover, and onAdClosed might never come, which would leave adState at 2. onAdLoaded therefore checks activityone.isFinishing(). If it is finishing, it sets adState to 1 and returns without showing or navigating. Opening a new screen from a dying activity would be the wrong response to a back press anyway.

Re-running the earlier examples under the new lines:

- Tap 3 online, then tap 7 before the ad arrives. The second tap hits the early return, clickedPosition stays 3, and after the ad is closed finishAdFlow sends poss 3. adState is back to 1, so the next tap starts a fresh flow.
- Tap 5 while the detector says online, but the connection drops before loadInterstitial's own check. adState is already 2, so the else branch calls finishAdFlow, which resets adState to 1 and sends poss 5. The following online tap requests an ad normally instead of being swallowed.

Several things deliberately stay as they are. loadInterstitial keeps its name, its final modifier and its package visibility, and it still builds a fresh InterstitialAd, initialises MobileAds and reads the same string resources on each call. The constructor signature is untouched. SecondActivity builds the adapter with a names array and a null intentValue, and that keeps working: null is put into the intentvalll extra exactly as before. clickedPosition and adState keep their names and types in case anything in the package reads them. The unused clickk field and the per-bind connection detector are not part of this flow, so I leave them.

The header comment and the comments inside loadInterstitial and onClick describe the old behaviour. I will rewrite them so they state the new rules: the position is fixed at the start, taps are ignored while a flow runs, and there is one exit.

For tests, a robolectric-style test with a fake detector and a controllable ad listener should pin down the following:

- Two online taps before onAdClosed produce one started intent carrying the first position.
- An online tap whose loadInterstitial takes the offline branch leaves adState at 1 and starts exactly one intent.
- onAdFailedToLoad followed by a spurious onAdClosed starts only one intent.
- An offline tap with no flow running still opens the bound position immediately.
- onAdLoaded on a finishing activity neither shows the ad nor navigates, and releases adState.

@@ -1,10 +1,11 @@
 /*
  * Lists string names in cards. A tap opens VideoThumbnails with the intentvalll extra and the
- * tapped position as poss, with an interstitial ad shown first when online. A tap records
- * clickedPosition. If adState is 1, it calls loadInterstitial and sets adState to 2, so later taps
- * start nothing until the ad loads or fails and a listener sets adState back to 1. The ad
- * callbacks read clickedPosition only when they fire, so the position sent is that of the last
- * recorded tap.
+ * tapped position as poss, with an interstitial ad shown first when online. An online tap fixes
+ * clickedPosition, sets adState to 2 and calls loadInterstitial; until that ad flow ends, every
+ * tap is ignored. The flow ends when the ad fails to load, is closed, or cannot be requested
+ * because the connection is gone; adState then goes back to 1 and the item that started the flow
+ * opens exactly once. If the activity is finishing when the ad loads, the flow ends without
+ * showing the ad or navigating.
  */
 package com.obrilia.bojpurihdvideosongs;
 
@@ -31,6 +32,7 @@
     InterstitialAd interstitialAd;
     ConnectionDetector connectionDetector;
     String intentValue;
+    // Position that started the running ad flow; it is fixed when the flow starts.
     int clickedPosition;
     private String  clickk  = "1";
 
@@ -43,15 +45,40 @@
         this.intentValue = intentValue;
     }
 
-    // 1 = an ad may be requested on the next click, 2 = a request is pending
+    // 1 = an ad may be requested on the next click, 2 = a request is pending or its ad is on screen
     int adState = 1;
+
+    /**
+     * Opens VideoThumbnails for the given list position with the usual extras and transition.
+     */
+    private void openVideoThumbnails(int pos) {
+        Intent intentone = new Intent(activityone, VideoThumbnails.class);
+        intentone.putExtra("intentvalll",intentValue);
+        intentone.putExtra("poss",pos);
+        activityone.startActivity(intentone);
+        activityone.overridePendingTransition(R.anim.start, R.anim.end);
+    }
+
+    /**
+     * Ends the running ad flow: lets the next tap request an ad again and opens the item that
+     * started the flow. Does nothing if no flow is running, so a second callback cannot navigate
+     * twice.
+     */
+    private void finishAdFlow() {
+        if (adState != 2) {
+            return;
+        }
+        adState = 1;
+        openVideoThumbnails(clickedPosition);
+    }
 
 
 
 
     /**
-     * Each call builds and loads a new InterstitialAd. If the connection is gone by now, the else
-     * branch navigates at once without an ad.
+     * Each call builds and loads a new InterstitialAd for the item in clickedPosition. The caller
+     * sets adState to 2 first; every way out of the flow goes through finishAdFlow. If the
+     * connection is gone by now, the else branch ends the flow at once without an ad.
      */
     final void loadInterstitial() {
         connectionDetector = new ConnectionDetector(activityone);
@@ -59,27 +86,17 @@
             MobileAds.initialize(this.activityone,activityone.getResources().getString(R.string.AdmobAppID));
             interstitialAd = new InterstitialAd(activityone);
             interstitialAd.setAdUnitId(activityone.getResources().getString(R.string.AdmobInterstitial));
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest1);
+            // The listener is attached before the request starts, so no callback can be missed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // Resetting to 1 lets the next tap request an ad again; the user goes on
-                    // without seeing one.
-                    adState  = 1;
-                    Intent intentone = new Intent(activityone, VideoThumbnails.class);
-                    intentone.putExtra("intentvalll",intentValue);
-                    intentone.putExtra("poss",clickedPosition);
-                    activityone.startActivity(intentone);
-                    activityone.overridePendingTransition(R.anim.start, R.anim.end);                       }
+                    // The user goes on without seeing an ad; the next tap may request one again.
+                    finishAdFlow();
+                }
 
                 @Override
                 public void onAdClosed() {
-                    Intent intentone = new Intent(activityone, VideoThumbnails.class);
-                    intentone.putExtra("intentvalll",intentValue);
-                    intentone.putExtra("poss",clickedPosition);
-                    activityone.startActivity(intentone);
-                    activityone.overridePendingTransition(R.anim.start, R.anim.end);
+                    finishAdFlow();
                 }
 
 
@@ -94,19 +111,19 @@
 
                 @Override
                 public void onAdLoaded() {
-                    adState  = 1;
+                    if (activityone.isFinishing()) {
+                        // Nothing to show the ad over; release the flow without navigating.
+                        adState = 1;
+                        return;
+                    }
                     // The ad is shown as soon as it loads; closing it triggers onAdClosed.
                     interstitialAd.show();
-
                 }
             });
-
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest1);
         } else {
-            Intent intentone = new Intent(activityone, VideoThumbnails.class);
-            intentone.putExtra("intentvalll",intentValue);
-            intentone.putExtra("poss",clickedPosition);
-            activityone.startActivity(intentone);
-            activityone.overridePendingTransition(R.anim.start, R.anim.end);
+            finishAdFlow();
         }
     }
 
@@ -120,23 +137,20 @@
         holder.cardclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickedPosition = position;
-                // While adState is 2, an online tap only updates clickedPosition and starts
-                // nothing.
+                // While an ad flow is running every tap is ignored, so the flow still opens the
+                // item that started it and no second screen can be opened.
+                if (adState == 2) {
+                    return;
+                }
                 if (connectionDetector.isConnectingToInternet()) {
-                    if (adState == 1) {
-                        loadInterstitial();
-                        adState = 2;                           }
+                    // The position is fixed here and stays until the flow ends.
+                    clickedPosition = position;
+                    adState = 2;
+                    loadInterstitial();
                 } else {
-                    Intent intentone = new Intent(activityone, VideoThumbnails.class);
-                    intentone.putExtra("intentvalll",intentValue);
-                    // Offline taps skip the ad and use the bound position directly instead of
-                    // clickedPosition.
-                    intentone.putExtra("poss",position);
-                    activityone.startActivity(intentone);
-                    activityone.overridePendingTransition(R.anim.start, R.anim.end);
+                    // Offline taps skip the ad and open the bound position at once.
+                    openVideoThumbnails(position);
                 }
-
             }
         });
     }
